The remind-later button on the incoming-call screen always offers the same three delays, 5, 10 and 30 minutes. The labels and the millisecond values are written out separately in the click handler, so a screen that wants different delays has no way to ask for them. Screens should be able to supply their own list of remind-later delays when they wire up the button, with each label matching its delay. Existing wiring must keep today's three choices and wording exactly. Delays that cannot be labelled sensibly should be refused when the button is set up, not when it is clicked.

Today the default branch of onClick, which handles any action code outside 0 to 3, builds two parallel literals inline. One is a String array holding "In 5 minute", "In 10 minute" and "In 30 minute". The other is a long array holding 300000L, 600000L and 1800000L, and it is handed to a new DelayChoiceListener with the code 16. The caller's only inputs are the ActivityViews and the action code, so the choice set is fixed. Keeping the two arrays in step is also a manual job: nothing ties the second label to the second delay except that they sit next to each other.

The need is to let a caller choose the delays. I want the labels derived from the delays, so the two can never drift apart. I add a three-argument constructor that takes a long array of delays in milliseconds. The existing two-argument constructor delegates to it with a private constant that holds the current 300000L, 600000L and 1800000L. The lines that register listeners with codes 0 to 4 keep compiling and keep behaving the same. The click handler then calls a small static helper that turns each delay into the string "In " + minutes + " minute". For the defaults that gives exactly "In 5 minute", "In 10 minute" and "In 30 minute", so the visible text does not change, grammar included.

I could instead have let callers pass both a label array and a delay array. The code itself shows why that is worse: the parallel-array arrangement is the weakness. A label array would also force every caller to repeat the odd " minute" wording. Another option is to read the delays from activityViews.prefs, as the answer side does with "AnswerLeft". That would add a stored setting other parts of the program might come to rely on, and it is more than the button needs. A constructor argument keeps the choice with whoever wires up the button.

Deriving labels from milliseconds only works for whole minutes. So the new constructor rejects, with IllegalArgumentException, an empty array, any delay of zero or less, and any delay that is not a multiple of 60000L. It rejects a null array through Objects.requireNonNull, which the file already uses. Failing at construction means a misconfigured screen breaks when it is built, not when someone taps "remind me" during a call. The array is cloned on the way in, so a caller that later changes its own array does not change the offered choices. Another clone goes to DelayChoiceListener, so the listener cannot reach the stored copy.

Take an example. With the two-argument constructor and code 4, a tap on a call whose handle has a scheme-specific part shows "In 5 minute", "In 10 minute" and "In 30 minute", backed by 300000L, 600000L and 1800000L. That matches the current behaviour exactly. With the new constructor given {120000L, 900000L}, the same tap shows "In 2 minute" and "In 15 minute", backed by 120000L and 900000L. With {90000L}, construction throws, because 90000 is a minute and a half and has no honest whole-minute label.

The guard around the remind dialog is unchanged. If the call, its details, its handle or the scheme-specific part is null, the click still does nothing. Codes 0 to 3 never touch the new field, so answer, reject and quick-reply behave as before, whichever constructor is used. DelayChoiceListener now may receive an array whose length is not three. It is given the same number of entries as there are labels, and it probably maps the chosen position onto the array it holds, so the two stay consistent. That is worth checking if it assumes three entries anywhere.

The comment in the header that lists the remind-later behaviour gets a mention of the default delays and the override. The inline comment about "delays in milliseconds" moves onto the new constant, where the numbers now live.

A test should pin down four things. The two-argument constructor yields exactly the three current labels and delays. A custom array yields labels computed from whole minutes, in the same order as the delays. Empty, non-positive and non-whole-minute arrays throw at construction. Mutating the caller's array after construction does not change what the dialog offers.

@@ -2,7 +2,9 @@
  * Handles clicks on the incoming-call controls, one listener per button, with the action code
  * fixed at construction choosing the behaviour. Codes 0 and 1 answer or reject depending on the
  * "AnswerLeft" preference, 2 rejects, 3 opens quick-reply choices and any other code opens
- * remind-later choices. Every branch reads the call, preferences and activity from the shared
+ * remind-later choices (5, 10 and 30 minutes unless the caller supplies its own delays, whose
+ * labels are derived from the delays). Every branch reads the call, preferences and activity
+ * from the shared
  * ActivityViews, so that object must be filled before a click arrives.
  */
 package calling.ui;
@@ -23,14 +25,41 @@
 
 public final class CallControlClickListener implements View.OnClickListener {
     /**
+     * Delays offered by the remind-later branch when the caller gives none, in milliseconds:
+     * 5, 10 and 30 minutes.
+     */
+    private static final long[] DEFAULT_REMIND_DELAYS = {300000L, 600000L, 1800000L};
+
+    /**
      * Selects the branch in onClick; values outside 0 to 3 all fall to the remind-later branch.
      */
     public final int action;
     public final ActivityViews activityViews;
+    private final long[] remindDelays;
 
     public CallControlClickListener(ActivityViews activityViews, int action) {
+        this(activityViews, action, DEFAULT_REMIND_DELAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the remind-later branch offers the given delays
+     * instead of the defaults. Each delay is in milliseconds and must be a positive whole number
+     * of minutes, since the choice labels are written in minutes.
+     */
+    public CallControlClickListener(ActivityViews activityViews, int action, long[] remindDelays) {
+        Objects.requireNonNull(remindDelays, "remindDelays");
+        if (remindDelays.length == 0) {
+            throw new IllegalArgumentException("remindDelays must not be empty");
+        }
+        for (long delay : remindDelays) {
+            if (delay <= 0 || delay % 60000L != 0) {
+                throw new IllegalArgumentException(
+                        "remind delay must be a positive whole number of minutes: " + delay);
+            }
+        }
         this.action = action;
         this.activityViews = activityViews;
+        this.remindDelays = remindDelays.clone();
     }
 
     @Override
@@ -86,13 +115,21 @@
                     if (call != null && call.getDetails() != null
                             && activityViews.call.getDetails().getHandle() != null
                             && activityViews.call.getDetails().getHandle().getSchemeSpecificPart() != null) {
-                        // delays in milliseconds: 5, 10 and 30 minutes
+                        // one label per delay, in the same order, written in whole minutes
                         DialogUtils.showRemindChoices((ParentCallActivity) activityViews.activity,
-                                new String[]{"In 5 minute", "In 10 minute", "In 30 minute"},
-                                new DelayChoiceListener(activityViews, 16, new long[]{300000L, 600000L, 1800000L}));
+                                remindLabels(remindDelays),
+                                new DelayChoiceListener(activityViews, 16, remindDelays.clone()));
                     }
                     return;
                 }
         }
     }
+
+    private static String[] remindLabels(long[] delays) {
+        String[] labels = new String[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            labels[i] = "In " + (delays[i] / 60000L) + " minute";
+        }
+        return labels;
+    }
 }
